The year-and-month picker repeats itself. Both wheels are built with the same three calls that differ only in their range. The rule that picker months start at 1 and Calendar months at 0 is written out twice, once as "- 1" and once as "+ 1", each with its own comment. The date-building logic sits inside the anonymous OK handler, far from the code it mirrors.

Please restructure the class so each of these facts is stated once and the OK handler reads plainly. The dialog, the dates it reports and the public methods must behave exactly as they do now.

The constructor builds two NumberPickers in the same way each time: a new instance, then setMinValue, then setMaxValue. The year wheel runs from 1970 to 2100 and the month wheel from 1 to 12. After that it lays both out in a centred LinearLayout and wraps them in an AlertDialog. The positive button's anonymous OnClickListener returns early when no listener is set. Otherwise it takes a fresh Calendar, clears it, sets year, month and day 1 from the wheels, and hands calendar.getTime() to the listener. setDate goes the other way: it reads YEAR and MONTH from a Calendar and pushes them into the wheels.

Two things are written twice. The first is the picker construction, whose shape is identical for both wheels. The second, and more fragile, is the month offset. The OK handler subtracts 1 from monthPicker.getValue(), and setDate adds 1 to calendar.get(Calendar.MONTH). Each has its own comment explaining the same fact. If someone later shifted one wheel's range and fixed only one side, the two directions would silently disagree and a round trip through setDate and OK would move the month.

My plan is a small private static factory, createPicker(context, min, max). The constructor then shrinks to two lines that name only the ranges, and the layout code below stays as it is. I make the factory static because it touches no instance state. That also matters because it runs before the final picker fields are assigned.

For the offset I introduce one constant, MONTH_OFFSET, set to 1, with a single doc comment. setDate adds it and the date-building code subtracts it. The two directions are then visibly the same number, and the two separate comments collapse into one explanation next to the constant. I keep the literal ranges 1 and 12 in the createPicker call for months. Writing them in terms of the offset would make the simple range harder to read without removing any duplication.

I move the date building out of the anonymous class into a private getSelectedDate() method on the outer class. The handler then becomes a null check and a single call. Keeping the logic inline would leave the offset arithmetic buried three levels deep inside the builder chain. As a named method, it sits at the bottom of the class next to the factory and reads as the inverse of setDate. I keep the comment about clear() there, reworded slightly, because it still explains why the result lands at midnight rather than at the current time of day.

I considered going further and storing the pickers in an array so that setCyclic could loop over them. With only two wheels, a loop would add an array field and an iteration to save one line. That makes the code harder to follow, not simpler, so I leave setCyclic alone. I also keep the Calendar-based approach rather than switching to another date API. The listener contract hands out java.util.Date, and Calendar is already how both directions work here.

Behaviour has to stay identical, so I check the early-return logic. Today, when the listener is null, the handler returns before touching any Calendar. Under the new shape, "if (listener != null) listener.onTimeSelect(getSelectedDate())" also builds nothing when the listener is null. When it is set, the same clear-then-set sequence runs in the same order. Cancel still has a null listener on the negative button, so it still reports nothing. The OnTimeSelectListener interface, the TimeType enum and every public method keep their signatures. The caller that constructs the view with YEAR_MONTH, calls setDate(new Date()), setCyclic(false) and setCancelable(true), registers a listener and shows the dialog compiles and behaves as before.

Here is one example. Suppose the wheels show 2024 and 3 when OK is pressed. Today the handler computes 3 - 1 = 2, Calendar index 2, and returns 1 March 2024 at 00:00:00.000 local time. Under the new code, getSelectedDate computes 3 - MONTH_OFFSET, which is the same 2, and returns the identical Date.

Going the other way, setDate with any date in December reads Calendar.MONTH as 11. Today it adds 1 and sets the month wheel to 12. Afterwards it adds MONTH_OFFSET, again 12.

An edge worth noting: setDate with a year outside 1970 to 2100 relies on NumberPicker's own handling of out-of-range values. Since setDate still calls setValue in the same way, that behaviour does not move. The same holds for wrap behaviour: setCyclic still sets setWrapSelectorWheel on both pickers exactly as now. The pickers are still constructed, ranged and added to the layout in the same order, year first.

A test should pin down the round trip and the time of day. For a handful of dates, including January and December and the range ends 1970 and 2100, it should call setDate, trigger the positive button, and assert that the reported Date is the first of the same month at midnight. It should also assert that the OK button with no listener set neither throws nor reports anything. That guards the moved null check. A separate check that both wheels report the expected min and max values covers the factory.

@@ -38,15 +38,17 @@
     private OnTimeSelectListener listener;
 
     /**
+     * The month wheel runs 1 to 12 while Calendar months run 0 to 11: the picker value is the
+     * Calendar index plus this offset, e.g. picker value 3 is Calendar index 2, March.
+     */
+    private static final int MONTH_OFFSET = 1;
+
+    /**
      * Only TimeType.YEAR_MONTH exists, so the type picks no other columns.
      */
     public TimePickerView(Context context, TimeType type) {
-        yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2100);
-        monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        yearPicker = createPicker(context, 1970, 2100);
+        monthPicker = createPicker(context, 1, 12);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(yearPicker);
@@ -57,16 +59,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener == null)
-                            return;
-                        Calendar calendar = Calendar.getInstance();
-                        // clear resets every field down to the millisecond, so the Date lands at
-                        // 00:00:00.000 instead of keeping the current time of day.
-                        calendar.clear();
-                        // The picker's months are 1-based and Calendar's 0-based: picker value 3
-                        // becomes Calendar index 2, March.
-                        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                        listener.onTimeSelect(calendar.getTime());
+                        if (listener != null)
+                            listener.onTimeSelect(getSelectedDate());
                     }
                 })
                 .create();
@@ -76,8 +70,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
-        // Adding 1 turns Calendar's 0-based month back into the picker's 1-based value.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + MONTH_OFFSET);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -97,4 +90,26 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Both wheels share the same setup and differ only in their range.
+     */
+    private static NumberPicker createPicker(Context context, int min, int max) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        return picker;
+    }
+
+    /**
+     * The first day of the month shown by the wheels, at 00:00:00.000 in the default time zone.
+     */
+    private Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field down to the millisecond, so the Date does not keep the
+        // current time of day.
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - MONTH_OFFSET, 1);
+        return calendar.getTime();
+    }
 }
